The magnetic field meter prints every reading on one fixed scale with no sign of what that scale is. A weak field such as 0.000004 shows as 0.0, as if there were none, and a strong one such as 25000 stops at a meaningless ceiling. The meter should choose a range that suits the field, from nano to kilo, and print four significant digits, rounded, with the range's prefix after them. Fields weaker than the smallest range should still read 0.0, and those beyond the largest should read OL with their sign. The NA text stays.

The drawing code takes the field value, multiplies it by 100000, casts the product to int and divides by 100 again. That amounts to showing thousandths of the element's unit with at most two decimals. It is a sensible scale for a value such as 0.0025, which comes out as 2.5, but nothing on the meter says that the number is in thousandths, and nothing adapts when the field is far from that size.

Both ends go wrong in ways that mislead. For 0.000004 the product is 0.4, the cast gives 0, and the meter prints 0.0, exactly what it prints when there is no field at all. For 25000 the product is 2.5 thousand million, which an int cannot hold, so the cast sticks at 2147483647 and the text becomes 2.147483647E7. Every stronger field prints that same text, so a user moving the meter sees a constant that looks like a measurement.

Widening the int to a long would cure the ceiling but leave weak fields at zero, and adding decimals would cure weak fields while making the text longer for everybody. Neither tells the reader the scale. The real fault is the single fixed scale, so I make the meter choose among five ranges, each a thousand times the one before: nano, micro, milli, the plain unit and kilo. The prefix follows the number, and the plain unit carries none. I print only the prefix and no unit symbol, because these lines do not establish which unit the element reports in.

Choosing the range is a short loop. The absolute value is first expressed in nano units, then divided by 1000 until it fits or the ranges run out. The value 0.000004 becomes 4000, then 4, and prints as 4.000µ. The value 25000 walks up to the last range and prints as 25.00k. The familiar 0.0025 becomes 2.500m, the same number as today with its scale stated. I write the micro sign as a Unicode escape so that the source does not depend on the encoding it is compiled with.

Four significant digits is a deliberate choice. The reading is drawn from a fixed point 20 pixels left of the centre, so its length matters. With a sign, four digits, a point and a prefix, it can never exceed seven characters, which is what -123.45 already takes today. That lets me keep the position and font as they are, with no need to measure text. A fixed digit count also keeps the length steady while the field changes.

I round instead of truncating. The present cast cuts toward zero, so -0.0123456 prints as -12.34, although -12.35 is closer; the new text is -12.35m. Truncation also exposes binary noise: a product that lands a hair under a whole number loses a full step in the last digit. Rounding half up on the absolute value and putting the sign in front treats both directions of the field alike.

Rounding has a trap at the edges, because a number just under 1000 would round to 1000.0 and show five digits. So the loop moves on from 999.95 and not from 1000, and the decimal count changes at 9.9995 and 99.995 for the same reason. A value of 0.00099996 is 999.96 in micro units, so it goes to the milli range and prints as 1.000m. For the digits themselves I use BigDecimal with an explicit rounding mode; it always writes a point, as the present text does, whereas a locale-aware formatter could switch to a comma.

The extremes need definite answers. Below one nano unit the meter keeps printing 0.0, without a sign, which is also what it prints for such values now. I want that floor because opposing fields can probably cancel to a tiny numerical residue, and presenting that as a reading would be worse than showing zero. Above the kilo range the meter prints OL, the usual overload mark on digital meters, with a minus sign for negative fields. Infinity ends there too, since dividing it never brings it below the limit, and it returns before BigDecimal, which would throw on it.

NaN has to stay outside all this. It fails every comparison, so it would pass both the zero check and the overload check and then make BigDecimal throw. The existing test in the drawing code therefore still comes first and still prints the NA resource text at the same position. Its comment has to change, because the reason it gives is the int cast, and that cast goes away. The colour is the same green in both branches, so I set it once before them.

Nothing changes for the rest of the program. The element constructs this sight with itself as the argument and later casts the result of getSight back to this type, and neither depends on how a number is written. The new helpers are private and static, and the opening comment of the file gains a sentence on the ranges. I do not add any hold between neighbouring ranges: a field hovering around a boundary may alternate between 999.9µ and 1.000m, but both texts are correct.

A test should pin the strings: 0 and 0.0000000005 as 0.0, 0.000004 as 4.000µ, 0.0025 as 2.500m, -0.0123456 as -12.35m, 0.00099996 as 1.000m, 25000 as 25.00k, and both infinities as OL and -OL. It should also confirm that NaN still gives the NA text. Since the formatting is private, the natural route is to call Show from the same package with a Graphics that records what it is asked to draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a magnetic field meter the way the electric meter sight does, as a centred image with a
  * green reading. It reads from TMagneticFieldMeterElement and prints the NA resource text when the
- * element reports no value. Rectangles and hit testing come from the image's half sizes, and the
+ * element reports no value. Any other value is printed with four digits on the range that suits
+ * it, from nano to kilo. Rectangles and hit testing come from the image's half sizes, and the
  * first setRefPoint forwards the position to the element.
  */
 package daltevex.intcpu.enm.simulator1;
@@ -12,6 +13,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import daltevex.intcpu.cs.GEGraphObjectBase;
 import daltevex.intcpu.cs.Resources;
@@ -21,6 +24,18 @@
 import daltevex.intcpu.cs.TSightBase;
 
 public class TMagneticFieldMeterSight extends TResizableSight{
+	/**
+	 * Prefixes of the ranges, smallest first. Each range is 1000 times the one before it.
+	 */
+	private static final String[] RANGE_MARKS={"n","\u00b5","m","","k"};
+	/**
+	 * One unit of the smallest range. Anything weaker reads as zero.
+	 */
+	private static final double SMALLEST_RANGE=1e-9;
+	/**
+	 * From here on a number would round to 1000.0, so it belongs to the next range.
+	 */
+	private static final double RANGE_END=999.95;
 	public Image image;
 	/**
 	 * True only until the first setRefPoint.
@@ -41,6 +56,35 @@
 			if(pp.y<-yy || pp.y>yy) return false;
 		}
 		return true;
+	}
+	//-------------------------------------------------------------------
+	/**
+	 * Gives the reading as four digits and the prefix of its range, as in 2.500m or -12.35m.
+	 * Gives 0.0 below the smallest range and OL, with the sign, above the largest. The value
+	 * must not be NaN.
+	 */
+	private static String formatReading(double d){
+		double shown=Math.abs(d)/SMALLEST_RANGE;
+		if(shown<1) return "0.0";
+		String sign=(d<0) ? "-" : "";
+		int range=0;
+		while(shown>=RANGE_END && range<RANGE_MARKS.length-1){
+			shown/=1000;
+			range++;
+		}
+		// Infinity ends here as well, before BigDecimal could throw on it.
+		if(shown>=RANGE_END) return sign+"OL";
+		BigDecimal digits=new BigDecimal(shown).setScale(getDecimals(shown),RoundingMode.HALF_UP);
+		return sign+digits.toPlainString()+RANGE_MARKS[range];
+	}
+	//-------------------------------------------------------------------
+	/**
+	 * Number of decimals that leaves four digits once the number is rounded.
+	 */
+	private static int getDecimals(double shown){
+		if(shown<9.9995) return 3;
+		if(shown<99.995) return 2;
+		return 1;
 	}
 	//-------------------------------------------------------------------
 	protected Rectangle getMaxSightRect(){
@@ -83,19 +127,11 @@
 		
 		gc.setFont(new Font("Arial",Font.PLAIN,11));
 		double d=((TMagneticFieldMeterElement)((TSightBase)this).parent).getFieldValue();
-		// The NaN test must come first. Casting NaN to int gives 0, so without it a covered sensor
-		// would print 0.0.
-		if(Double.isNaN(d)){
-			gc.setColor(Color.green);	
-			gc.drawString(((Resources)SimInfo).getResource("NA"),-20,12);
-		}
-		else{
-			// A reading of 0.0025 becomes 250 and prints as 2.5. The cast truncates toward zero,
-			// so -0.0123456 prints as -12.34.
-			int value=(int)(d*100000);
-			gc.setColor(Color.green);	
-			gc.drawString(""+ ( (double)value )/100  ,-20,12);
-		}
+		gc.setColor(Color.green);
+		// The NaN test must come first. A covered sensor reports NaN, which formatReading
+		// cannot take.
+		if(Double.isNaN(d)) gc.drawString(((Resources)SimInfo).getResource("NA"),-20,12);
+		else gc.drawString(formatReading(d),-20,12);
 	}
 	//-------------------------------------------------------------------
 }
